The six clock checks (checkTimeFlow, checkTimeOrder, checkTimeDirection, checkTimeMoving, checkTimeStep and checkTimeSpan) can print a message that does not match what the clock did. The backward test and the equal test look at different moments, so a clock that ticks or is set back between them gives a wrong answer, and a clock that has gone backward can even be reported as moving forward. Each call should judge a single later reading against its starting one, and say "Ok, time still moving forward" only when that reading is greater. Message texts and method signatures stay unchanged.

Each of the six clock methods takes a reading into start and then asks a three-way question: is the clock now behind start, level with it, or ahead of it? The trouble is that the question is not put to one value. The first condition calls System.currentTimeMillis() and tests it with less-than, and the else-if calls it again and tests the fresh result for equality. The final else is meant to be whatever is left over, but it is left over from two different readings.

With one value, failing less-than and failing equality does imply greater-than. With two values it implies only that the first of them was not below start and the second was not equal to it. Nothing is known about whether the second was above or below. So the else branch, which prints "Ok, time still moving forward", can run when the latest reading is actually behind start, because nobody checks for that after the first condition has passed.

Take start as 1000, the next reading as 1000 and the one after as 995, because the wall clock is set back in between. Under the present lines 1000 is not less than 1000, and 995 is not equal to 1000, so the method prints "Ok, time still moving forward". The one reading that differs from start went backward, and the message claims the opposite. With a single later reading of 1000 the outcome is "Time stood still!", which is true of the pair that is compared.

A far more ordinary case is a plain tick. Let start be 1000, the next reading 1000 and the following one 1001. Today the first condition sees no backward step, the equality test sees 1001 and fails, and the forward message appears, even though the reading used for the backward test was level with start. Judging the pair 1000 and 1000 gives "Time stood still!" instead. The reverse mix-up exists as well: readings of 1001 and then 1000 print "Time stood still!" today, while the pair 1000 and 1001 is plainly forward.

The comment on checkTimeFlow already describes the tick between the two checks as something the message may reflect. I read that as an honest account of a weakness rather than a behaviour worth keeping, since a message about the flow of time that depends on which branch happened to sample the clock tells the reader little. It also mentions only a tick, not the worse case of a step backward. That comment has to change along with the behaviour, otherwise it would describe a race that no longer happens.

The smallest repair would be to store the second reading in a local in each method and compare that twice. It would work, but it leaves six copies of the same decision, and the fault is present six times precisely because the decision is copied. I would rather have the comparison in one place that receives both values as parameters. Once they are parameters, no branch can sample the clock again, and the rule that the last branch means greater-than follows from the shape of the code.

So I add printClockChange, which takes start and now and prints one of the three existing messages. Each public method keeps its own start reading and passes a second one directly. Java evaluates the statement that fills start before the call and its argument, so the order of the readings is still start first, later reading second. Each call now reads the clock exactly twice, where the present code reads it two or three times depending on the branch.

I considered folding the six methods into each other, say by having five of them call checkTimeFlow. That would tie public methods together, and a subclass overriding one would then change the rest. Calling a small static method avoids that, because static methods are not overridden. The public names, their void return type and their empty parameter lists all stay, so whatever calls them keeps compiling.

I leave printClockChange without an access modifier rather than making it private. The system clock is awkward to steer from a test, and an Activity is awkward to construct in one, whereas a static method that takes two longs can be called from the same package with fixed values. It is not public, so it does not widen what other packages can use.

The class comment needs a touch too. It says that none of the helpers touches another method and that static methods print "Hello". The clock methods now share a package-level static method that prints something else, so I narrow both claims to the public methods. The promise that matters to callers, that any subset may be used in any order, still holds, because the shared method keeps no state. The comment above checkTimeSpan, where an equal reading means the same millisecond and a greater one is the usual case, needs no mending; it describes a single reading, which is now what happens.

What a caller can notice is limited to the printed line. When the clock changes between the second and the former third reading, the result now follows the second one. In practice that probably means "Time stood still!" turns up slightly more often, since the extra sample that could cross a millisecond boundary is gone. When the second reading is already below start, say 999 against 1000, the output is "Time travelling, woo hoo!" both before and after. A clock that is set back after the second reading goes unnoticed, which is right for a check that compares two moments.

A test should capture standard output and call printClockChange with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the backward, equal and forward messages in that order, with one line printed each time. A wide backward gap such as 1000 and 0 is worth adding, because that is the direction the old else branch could swallow. For the public methods themselves, a test can only safely require that one of the three messages appears, since the real clock decides which.

@@ -1,8 +1,8 @@
 /*
  * Backs an Android screen that only restores framework state and sets its layout in onCreate. Its
- * many public helpers are independent: none touches a field or another method, so callers may use
- * any subset in any order. Static methods print "Hello"; instance methods either return a new
- * Date, compare clock readings and print the result, run a ten-step empty loop, or throw a
+ * many public helpers are independent: none touches a field or another public one, so callers may
+ * use any subset in any order. Public static methods print "Hello"; instance methods either return
+ * a new Date, compare clock readings and print the result, run a ten-step empty loop, or throw a
  * RuntimeException wrapping a checked Exception.
  */
 package com.calvera.chenxi.ui.mxsfzu20;
@@ -25,15 +25,22 @@
     }
 
     /**
-     * The first reading fixes start. The next reading decides the backward case, and a further
-     * reading decides the equal case, so the chosen message can reflect a tick that happened
-     * between the two checks.
+     * The first reading fixes start. One further reading decides all three cases, so the chosen
+     * message always describes the same pair of readings.
      */
     public void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printClockChange(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how now relates to start. Both readings are taken before the call and the clock is not
+     * read again here, so the last branch is reached only when now is greater than start.
+     */
+    static void printClockChange(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,13 +73,7 @@
 
     public void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 
     /**
@@ -85,24 +86,12 @@
 
     public void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 
     public void checkTimeMoving() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 
     public static void printWelcome(String[] args) {
@@ -121,13 +110,7 @@
 
     public void checkTimeStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 
     public void raiseFailure() {
@@ -153,13 +136,7 @@
      */
     public void checkTimeSpan() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 
     public void throwError() {
